A cursor hides failures in two places. Looking up a column gives null both when the column does not exist and when reading it fails, and the plain row count gives 0 both for an empty table and for a failed count. Callers therefore cannot tell a storage error from a wrong name or from no rows. Let callers ask the cursor afterwards why the latest lookup or count failed, even once it is released. Also offer a setting, off by default, under which lookup by name throws the failure. Existing callers must get the same results as today.

The cursor has two methods that swallow exceptions, and both turn a failure into an ordinary answer. getColumn catches ArrayIndexOutOfBoundsException and SQLException with empty handlers and returns whatever value holds, which is normally null. getRowCount() catches SQLException with an empty handler and returns 0. In both cases the exception object is gone once the method returns, so nobody can recover it later.

That matters because null and 0 already have honest meanings. In getColumn, a null also results when the getCursor call finds no column for the service number. In getRowCount(), 0 is what an empty table reports, and the comment there says as much. CacheUtil, for instance, compares getRowCount() with 0, so a failed count looks to it exactly like no rows.

findColumn makes the confusion worse, because it has no need of it. It declares SQLException, yet its last step returns the result of getColumn directly. When the name resolves to a Column but openScan fails, the caller gets null, which is the same answer as for a name that nothing matches. Whoever turns that null into a message will probably complain about an unknown column, although the column is known and the storage is at fault.

The simplest cure would be to let the exceptions through, but neither swallowing method can do that. Neither getColumn nor getRowCount() declares SQLException, and both are overrides, so a new checked exception would not fit the supertype and would break callers as well. An unchecked wrapper would compile, but it would surprise every caller that relies on null or 0 today. So these two methods keep their results, and the cursor remembers the reason beside them.

For findColumn the signature would allow throwing, yet doing it unconditionally still changes what present callers get. Some of them may treat null as a cue to try another table, and I would have to check each one before turning it into an exception. I therefore make it a setting, setStrictLookup, which starts as false. A caller that wants the truth switches it on for its own cursor.

I keep two separate records, one for columns and one for counts, instead of a single last error. A caller that sees a null column and then asks for a count should not have the count overwrite the reason for the null. Each record describes only the latest call of its kind, so a success clears it. A growing chain in the manner of SQL warnings is an alternative, but a polled count that keeps failing would lengthen it without bound, and the caller would have to guess which entry belongs to which call.

The moment of writing the record matters in getColumn. It passes the cursor itself to openScan, so the scan could probably come back and look up another column on the same cursor. If I cleared the record on entry and set it in the handler, an inner failure could survive an outer success. I collect the failure in a local variable and store it once, just before returning, so the outer call always has the last word. The count uses the same shape.

The index failure needs a small translation, because the setting throws SQLException and the accessor should have one type. I wrap it in an SQLException with the index exception as its cause. If column is still null, the trouble came from resolving the number, so the text names that number. If the column is already resolved, the number may be the Integer.MIN_VALUE that findColumn passes, which would only mislead, so the text leaves it out. I also avoid putting the Column into the text, since getColumn is not supposed to throw and I do not want to depend on how a Column prints itself.

findColumn clears the column record before it starts resolving. Without that, a name that matches nothing would return null while an older failure was still on record, and the caller would blame the wrong thing. It also protects the strict check when a subclass overrides getColumn and never reaches this code. The check itself throws only when three things hold: the value is null, the setting is on, and a failure is recorded. An unknown name therefore still gives null under the strict setting, which is the distinction I am after.

The _rowid_ branch deserves the same check. It returns getRowIdColumn(), which probably goes through getColumn and would then hide failures in the same way. If it does not, no failure is recorded and the check passes the value along untouched. The neighbouring branch for _LockFlag_ constructs its result directly, so it has no lookup failure to report.

Take a reference that resolves to a column, with openScan throwing an SQLException whose message is "read failed". At present findColumn returns null and the message is lost. With the setting off it still returns null, and getColumnFailure gives that same exception. With the setting on, findColumn throws it, as the same object with its own stack trace. Now take getColumn( 7, null ) where resolving the number throws an index exception: the result is null before and after, but the recorded failure now reads "Column 7 is out of range".

For counts, suppose getRowCount( false ) throws. Today getRowCount() answers 0, and it still does, but getCountFailure then returns the exception. If the next count succeeds with 12, the answer is 12 and the record is null again. A truly empty table gives 0 with a null record. BitSetCursor has its own getRowCount(), so if it is a cursor of this kind, its counts simply never set the record.

Release needs a decision too. releaseIndex drops database and the cache, and the class comment says it has to be the last call. A caller is likely to release in a finally block and only afterwards compose its message, so I leave both records alone there and say so in the comments. The cost is one or two exception objects held for as long as the cursor itself.

Tests should use a table access whose openScan and computeRowCount can be made to fail on demand. They should pin that null and 0 are unchanged with the setting off, that the recorded exception is the very one thrown, and that the index case carries its cause. They should also check that a later success or an unmatched name clears the column record, that strict lookup throws for a failed scan yet returns null for an unknown name, and that both records survive releaseIndex.

@@ -4,7 +4,9 @@
  * through getRow() and the insert, update and binding steps, and the methods here pass that row to
  * the access for locks, key reads, moves, queries and counts. Column values are cached per Column
  * until releaseIndex hands the row back, releases the access and clears both database and the
- * cache, so releaseIndex has to be the last call on a cursor.
+ * cache, so releaseIndex has to be the last call on a cursor, apart from getColumnFailure and
+ * getCountFailure. Those two tell which exception was swallowed when getColumn gave null or
+ * getRowCount() gave 0; setStrictLookup makes findColumn throw such an exception instead.
  */
 package com.valsalia.sql;
 
@@ -94,7 +96,8 @@
    }
 
   /**
-   * Releases the table access and drops the column cache.
+   * Releases the table access and drops the column cache. The recorded column and count failures
+   * are kept, so that a caller can still ask for them after the release.
    * @param level release level passed to the table access.
    */
   @Override
@@ -159,14 +162,28 @@
 	public long getRowCount()
 	{
   // Delegates with accurate set to false; an SQLException is swallowed and reported as 0, the same
-  // as an empty table.
+  // as an empty table, and kept in countFailure so that the two cases can be told apart.
+  long count = 0;
+  SQLException failure = null;
   try
 	{
-		return getRowCount( false );
+		count = getRowCount( false );
 	}
 	catch( SQLException ex )
-	{}
-	return 0;
+	{
+		failure = ex;
+	}
+	countFailure = failure;
+	return count;
+	}
+
+  /**
+   * Returns the exception that made the latest getRowCount() report 0,
+   * or null when that count succeeded or none was made.
+   */
+	public SQLException getCountFailure()
+	{
+		return countFailure;
 	}
 
   @Override
@@ -204,7 +221,7 @@
 
   /**
    * Returns the cached value of a column, creating it on first use;
-   * lookup failures yield null.
+   * lookup failures yield null and are then available from getColumnFailure.
    */
   @Override
  protected ColumnValue getColumn( int service , Column column )
@@ -212,8 +229,10 @@
     // A null column is first resolved through database.getCursor with the service number; the
     // column then keys the cache, and only a miss opens a new scan and stores it, so repeated
     // calls for one column return the same ColumnValue. Index or SQL failures leave the result
-    // null.
+    // null. The failure is stored once at the end, so that a nested lookup made by openScan
+    // cannot leave its own failure behind.
     ColumnValue value = null;
+    SQLException failure = null;
     try {
       if( column == null )
         column = database.getCursor( this, service );
@@ -228,8 +247,12 @@
         }
     } catch( ArrayIndexOutOfBoundsException e )
       {
+        failure = indexFailure( service, column, e );
       } catch( SQLException e2 )
-        {}
+        {
+          failure = e2;
+        }
+    columnFailure = failure;
     return value;
   }
 
@@ -239,11 +262,13 @@
     {
       // Resolution order: the access's own lookup, then the reserved names _rowid_, _LockFlag_ and
       // _values_, then two qualified retries.
+      // The reset keeps the failure of an earlier lookup from being taken for one of this lookup.
+      columnFailure = null;
       Column column = database.createCursor( ref );
       if( column == null )
        {
          if( ref.isNamed("_rowid_") )
-           return getRowIdColumn();
+           return requireLookup( getRowIdColumn() );
          else if( ref.isNamed("_LockFlag_") )
           {
             getRow().dirty = true;
@@ -264,12 +289,62 @@
           }
        }
       // Since column is non-null here, getColumn skips its getCursor lookup; Integer.MIN_VALUE
-      // reaches only openScan on a cache miss.
+      // reaches openScan on a cache miss and never appears in the text of a failure.
       if( column != null )
-        return getColumn( Integer.MIN_VALUE, column );
+        return requireLookup( getColumn( Integer.MIN_VALUE, column ) );
       else
         return null;
     }
+
+  /**
+   * Passes a looked up value on, but with strict lookup throws the failure that getColumn swallowed
+   * for it. A null without a recorded failure is an unknown column and stays null.
+   */
+  private ColumnValue requireLookup( ColumnValue value )
+   throws SQLException
+   {
+     if( value == null && strictLookup && columnFailure != null )
+       throw columnFailure;
+     return value;
+   }
+
+  /**
+   * Wraps an index failure of getColumn; the service number is named only when no column was
+   * resolved, since it has no meaning otherwise.
+   */
+  private static SQLException indexFailure( int service, Column column, ArrayIndexOutOfBoundsException cause )
+   {
+     String message;
+     if( column == null )
+       message = "Column " + service + " is out of range";
+     else
+       message = "Index out of range while opening a column";
+     return new SQLException( message, cause );
+   }
+
+  /**
+   * Returns the exception swallowed by the latest column lookup, or null when that lookup
+   * succeeded or simply found no such column.
+   */
+  protected SQLException getColumnFailure()
+   {
+     return columnFailure;
+   }
+
+  /**
+   * Chooses what findColumn does when a column is known but cannot be opened.
+   * @param strict true to throw the failure, false (the default) to return null. getColumn
+   * returns null in either case.
+   */
+  protected void setStrictLookup( boolean strict )
+   {
+     strictLookup = strict;
+   }
+
+  protected boolean isStrictLookup()
+   {
+     return strictLookup;
+   }
 
 
   /**
@@ -329,4 +404,16 @@
 	 * Per-Column cache of ColumnValue objects, filled by getColumn and dropped by releaseIndex.
 	 */
 	private EncodingMap cache = new EncodingMap();
+	/**
+	 * Failure swallowed by the latest column lookup, null when there was none.
+	 */
+	private SQLException columnFailure;
+	/**
+	 * Failure swallowed by the latest getRowCount(), null when there was none.
+	 */
+	private SQLException countFailure;
+	/**
+	 * Whether findColumn throws columnFailure instead of returning null.
+	 */
+	private boolean strictLookup;
 }
